The search end event does not reliably describe the result the user picked. The UI section rank and friending status are kept for it only when the selection event happens to be sampled. After a second selection in the same session, the group id, result fbid or friending status of the first can survive. The end event should always reflect the latest selection as a whole, sampled or not, with nothing left from earlier ones. The folder, friending and prompt type codes should also follow one shared rule across events, with today's codes and null handling unchanged.

The end event is built from fields that logResultSelected leaves on the logger, so it is only as good as what that method stores. Most details are stored near the top, but two are not. uiSectionRankIndex and friendingStatus are assigned much further down, in the middle of the code that fills the selection event. The comment on uiSectionRankIndex says it outright: the value is set only when that event is sampled.

That ties one event's content to another event's sampling. Whether the selection event is recorded says nothing about whether the end event will be, so an end event can go out without a rank even though the user picked a ranked result. Nothing in the event tells a reader which of the two happened.

Friending status matters more, because it does more than fill a column. A stored 1 turns end_action into ADD_FRIEND. When the assignment is skipped, the end event reports whatever action the caller passed, so friend requests made from search are undercounted by an amount that depends on a sampling rate.

The second problem is leftovers. resultFbid and cmGroupId are written only inside a check that groupId is non-null, and the comment there admits that the previous values stay until logSearchEnd clears them. friendingStatus behaves the same way: it is assigned only when friendshipStatus is non-null. The neighbouring fields, such as suggestedPromptId, are overwritten every time, so after two selections the logger can hold a mixture of both.

Take a selection with groupId 77 and resultId "500", followed by one with no group id and resultId "900". Today the logger still holds "500" and 77 after the second call, and because a non-null resultFbid goes ahead of recipientIds, the end event names the first result as the recipient. With the new assignments both fields are null after the second call, so the recipients stored by that second selection are used instead.

Now take an unsampled selection with sectionRankIndex 3 and a friendship status whose ordinal is 5. Today the fields stay at -1 and Integer.MIN_VALUE if nothing was stored earlier, so a DWELL end carries no rank and keeps DWELL as its action. With the change the fields hold 3 and 1, so the same end carries rank 3 and reports ADD_FRIEND. That is exactly what a sampled selection already produces, which is why I treat it as the correct result.

So I store all four values together with the others, ahead of any event work. cmGroupId simply takes groupId, null included. resultFbid takes resultId only when there is a group id, because a plain result should still be described by its recipient list. I don't want to start storing resultId for every selection: that would change the recipients of ordinary ends, which nobody wants here.

Clearing the friending status on a later selection without one is a deliberate choice. Someone could argue that a friend request earlier in the session should still mark the end as ADD_FRIEND. But the rank is already overwritten with -1 when a later sampled selection has none, and the end event describes one result, not a history. Keeping the status of one person next to the recipients of another is the worse outcome.

Moving the friending assignment up means the ordinal has to be turned into a code before the event is built. That mapping currently sits inline in the selection code and again in the impression code: ordinal 4 gives 2, ordinal 5 gives 1, anything else gives Integer.MIN_VALUE. Adding a third copy would be silly, so it becomes toFriendingStatus, which also accepts null and returns the unset value for it. I keep the ordinals as they are and don't switch to constant names, because I would have to check the enum's declaration order to be sure the two are equivalent.

The same duplication affects the other codes the events share. folder_name is written by an identical branch in three places, and the prompt type is decoded by nested ifs in the selection event and by a long chain of conditionals in the end event. Both versions agree today: 1 is IMAGE, 2 is TEXT, 5 is SUMMARY_ACTIVITIES, 6 is SUMMARY_PROFILE and the rest are null. A new prompt kind would need the same change in two differently shaped expressions, and missing one would make a selection and its own end event disagree. One mapping each removes that risk.

A tempting alternative is to bundle the selection into its own object and swap it in one go. That would rule out mixtures by construction, but the fields are public and other code relies on them: the search journey logger assigns resultType, recipientIds and session directly, and another class reads session. Plain assignments fix the problem without touching that contract, and the new helpers stay private so the class gains no new surface.

Null handling needs care, because the events differ on purpose. The selection event leaves friending_status out when there is no friendship status and writes null when there is a status without a code, so I keep the non-null check around the write. The impression event writes through the same helper inside its existing conditions. The end event omits an unset status, so it doesn't use that helper, and I say so in the helper's comment. In the selection event a rank of -1 is still left out by the check that follows the old assignment.

Field names, codes and the order of writes all stay as they are, so consumers see the same shape. What they will notice is a shift in values: more end events with a rank or ADD_FRIEND, and fewer with a group id or fbid from an earlier pick. The comments on uiSectionRankIndex, cmGroupId and friendingStatus describe the old conditions, so they have to change too.

Tests should pin the stored state first: with an unsampled selection event, rank 3 and ordinal 5 must leave 3 and 1 on the logger. A pair of selections, the first with a group id and a friendship status and the second with neither, should leave resultFbid and cmGroupId null and friendingStatus at Integer.MIN_VALUE. Beyond that, a table over prompt codes 0 to 7 should give the same type in the selection event and in a non-ABANDON end event, and a surface without a folder code should write a null folder_name in all three events.

@@ -36,8 +36,8 @@
      */
     public static final ImmutableList friendRequestStates = ImmutableList.of(FriendshipStatus.CAN_REQUEST, FriendshipStatus.OUTGOING_REQUEST);
     /**
-     * -1 means unset. logResultSelected sets it only when its event is sampled, and logSearchEnd
-     * logs it only for DWELL or JOIN before restoring -1.
+     * -1 means unset. Every selection stores its own value, sampled or not, and logSearchEnd logs
+     * it only for DWELL or JOIN before restoring -1.
      */
     public int uiSectionRankIndex;
     public FbUserSession session;
@@ -52,8 +52,9 @@
     public Boolean withStoryRing = null;
     public Integer transportType;
     /**
-     * Set together with resultFbid, and only when a selection carries a group id; the end event
-     * logs both for community row types when both are non-null.
+     * Set together with resultFbid when a selection carries a group id, and cleared together with
+     * it when a selection carries none; the end event logs both for community row types when both
+     * are non-null.
      */
     public Long cmGroupId = null;
     /**
@@ -90,8 +91,8 @@
      */
     public String queryText = "";
     /**
-     * Integer.MIN_VALUE means unset. A selection stores 1 or 2 from the friendship ordinal, and a
-     * stored 1 turns the end event's end_action into ADD_FRIEND.
+     * Integer.MIN_VALUE means unset. Every selection stores its own code from toFriendingStatus,
+     * sampled or not, and a stored 1 turns the end event's end_action into ADD_FRIEND.
      */
     public int friendingStatus = Integer.MIN_VALUE;
 
@@ -150,6 +151,66 @@
     }
 
     /**
+     * Writes folder_name as the code from getFolderId, or as null when the surface has none. All
+     * three events use it, so one surface gives the same folder in each.
+     */
+    private static void putFolderName(AnalyticsEvent2 analyticsEvent2, SearchSurface searchSurface) {
+        int folderId = getFolderId(searchSurface);
+        if (folderId != Integer.MIN_VALUE) {
+            ProviderFactory.putInt(analyticsEvent2, "folder_name", folderId);
+        } else {
+            analyticsEvent2.putString("folder_name", null);
+        }
+    }
+
+    /**
+     * Maps the friendship ordinal to its event code: ordinal 4 gives 2 and ordinal 5 gives 1. Null
+     * and every other ordinal give Integer.MIN_VALUE, the unset value of friendingStatus.
+     */
+    private static int toFriendingStatus(FriendshipStatus friendshipStatus) {
+        if (friendshipStatus != null) {
+            switch (friendshipStatus.ordinal()) {
+                case 4:
+                    return 2;
+                case 5:
+                    return 1;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes friending_status as the given code, or as null for Integer.MIN_VALUE. The end event
+     * does not use it, because it leaves an unset status out.
+     */
+    private static void putFriendingStatus(AnalyticsEvent2 analyticsEvent2, int status) {
+        if (status != Integer.MIN_VALUE) {
+            ProviderFactory.putInt(analyticsEvent2, "friending_status", status);
+        } else {
+            analyticsEvent2.putString("friending_status", null);
+        }
+    }
+
+    /**
+     * Maps the prompt codes described at suggestedPromptType. 0 and every other code without a
+     * kind give null.
+     */
+    private static SuggestedPromptType toSuggestedPromptType(int promptType) {
+        switch (promptType) {
+            case 1:
+                return SuggestedPromptType.IMAGE;
+            case 2:
+                return SuggestedPromptType.TEXT;
+            case 5:
+                return SuggestedPromptType.SUMMARY_ACTIVITIES;
+            case 6:
+                return SuggestedPromptType.SUMMARY_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 0 gives CITY, 1 gives EDUCATION, 2 gives FRIENDS and any other value gives null; a null
      * argument fails on unboxing.
      */
@@ -218,12 +279,13 @@
         this.searchSource = rowCallbackTarget;
         this.suggestedPromptId = promptId;
         this.suggestedPromptType = promptType;
-        // Without a group id the previous resultFbid and cmGroupId stay as they were until
-        // logSearchEnd clears them.
-        if (groupId != null) {
-            this.resultFbid = resultId;
-            this.cmGroupId = groupId;
-        }
+        // Each selection replaces the previous one whole, ahead of the sampling check, so the end
+        // event never mixes two results or depends on whether this event is sampled. The fbid is
+        // kept only with a group id; other results are described by recipientIds.
+        this.resultFbid = groupId != null ? resultId : null;
+        this.cmGroupId = groupId;
+        this.uiSectionRankIndex = sectionRankIndex;
+        this.friendingStatus = toFriendingStatus(friendshipStatus);
         // The UI section comes from the row type and target together, or from the target alone
         // when the row type is null.
         SearchUiSection uiSection = SearchEventHelper.toUiSection(omnipickerRowType != null ? ItemKind.of(omnipickerRowType, rowCallbackTarget) : ItemKind.ofTarget(rowCallbackTarget));
@@ -253,30 +315,8 @@
             createEvent.putObject(isBot ? null : toTransportType(transport), "transport_type");
             ProviderFactory.putInt(createEvent, "search_mode", 1);
             createEvent.putBoolean("with_context_line", isBot ? null : Boolean.valueOf(hasContextLine));
-            // this.folder was just assigned from searchSurface, so this is the caller's surface.
-            int folderId = getFolderId(this.folder);
-            if (folderId != Integer.MIN_VALUE) {
-                ProviderFactory.putInt(createEvent, "folder_name", folderId);
-            } else {
-                createEvent.putString("folder_name", null);
-            }
-            // Same code mapping as the end event: 1 IMAGE, 2 TEXT, 5 SUMMARY_ACTIVITIES, 6
-            // SUMMARY_PROFILE, and any other code null.
-            SuggestedPromptType suggestedPromptType = null;
-            if (promptType != 0) {
-                if (promptType == 1) {
-                    suggestedPromptType = SuggestedPromptType.IMAGE;
-                } else if (promptType == 2) {
-                    suggestedPromptType = SuggestedPromptType.TEXT;
-                } else if (promptType != 5) {
-                    if (promptType == 6) {
-                        suggestedPromptType = SuggestedPromptType.SUMMARY_PROFILE;
-                    }
-                } else {
-                    suggestedPromptType = SuggestedPromptType.SUMMARY_ACTIVITIES;
-                }
-            }
-            createEvent.putObject(suggestedPromptType, "suggested_prompt_type");
+            putFolderName(createEvent, searchSurface);
+            createEvent.putObject(toSuggestedPromptType(promptType), "suggested_prompt_type");
             // The stored queryText is tested here, not the query argument. The prompt id is logged
             // only when queryText is null or empty, so a queryText of "ab" logs null.
             String currentQuery = this.queryText;
@@ -292,8 +332,6 @@
             createEvent.putList("context_line_types", null);
             createEvent.putList("subfilter_name_list", subfilterNames);
             MiscUtils.logRankingItem(createEvent, rankingLoggingItem);
-            // Stored even when it is -1, so the end event sees this selection's rank or none.
-            this.uiSectionRankIndex = sectionRankIndex;
             if (sectionRankIndex != -1) {
                 createEvent.putLong("ui_section_rank_index", CoroutineUtils.intToLong(sectionRankIndex));
             }
@@ -312,25 +350,9 @@
                 MessagingUtils.putThreadId(createEvent, null);
                 createEvent.putList("recipient_ids", null);
             }
-            // Ordinal 4 gives 2, ordinal 5 gives 1, and other ordinals give MIN_VALUE, which is
-            // logged as null. The value is stored so the end event can repeat it and choose
-            // ADD_FRIEND when it is 1.
+            // No status leaves friending_status out; a status without a code logs it as null.
             if (friendshipStatus != null) {
-                int ordinal = friendshipStatus.ordinal();
-                int status = Integer.MIN_VALUE;
-                if (ordinal != 4) {
-                    if (ordinal == 5) {
-                        status = 1;
-                    }
-                } else {
-                    status = 2;
-                }
-                this.friendingStatus = status;
-                if (status != Integer.MIN_VALUE) {
-                    ProviderFactory.putInt(createEvent, "friending_status", status);
-                } else {
-                    createEvent.putString("friending_status", null);
-                }
+                putFriendingStatus(createEvent, this.friendingStatus);
             }
             // toContextLineType throws for any ordinal above 10.
             if (contextLineSource != null) {
@@ -399,12 +421,7 @@
             String currentQuery = searchLogger.queryText;
             createEvent.putLong("search_query_length", currentQuery == null ? 0L : currentQuery.length());
             // An explicit surface wins over the one stored by the last selection.
-            int folderId = getFolderId(searchSurface != null ? searchSurface : searchLogger.folder);
-            if (folderId != Integer.MIN_VALUE) {
-                ProviderFactory.putInt(createEvent, "folder_name", folderId);
-            } else {
-                createEvent.putString("folder_name", null);
-            }
+            putFolderName(createEvent, searchSurface != null ? searchSurface : searchLogger.folder);
             ProviderFactory.putInt(createEvent, "search_mode", 1);
             addCommonFields(createEvent, fbUserSession, "suggested_prompt_id", searchLogger.suggestedPromptId);
             int rankIndex = searchLogger.uiSectionRankIndex;
@@ -436,8 +453,7 @@
             // ABANDON ends leave out bot_response_id and suggested_prompt_type.
             if (searchAction != SearchAction.ABANDON) {
                 createEvent.putString("bot_response_id", null);
-                int promptType = searchLogger.suggestedPromptType;
-                createEvent.putObject(promptType != 0 ? promptType != 1 ? promptType != 2 ? promptType != 5 ? promptType != 6 ? null : SuggestedPromptType.SUMMARY_PROFILE : SuggestedPromptType.SUMMARY_ACTIVITIES : SuggestedPromptType.TEXT : SuggestedPromptType.IMAGE : null, "suggested_prompt_type");
+                createEvent.putObject(toSuggestedPromptType(searchLogger.suggestedPromptType), "suggested_prompt_type");
             }
             createEvent.log();
         }
@@ -520,12 +536,7 @@
             createEvent.putObject(isEqualTo ? null : transportType, "transport_type");
             ProviderFactory.putInt(createEvent, "search_mode", 1);
             createEvent.putBoolean("with_context_line", isEqualTo ? null : Boolean.valueOf(hasContextLine));
-            int folderId = getFolderId(searchSurface);
-            if (folderId != Integer.MIN_VALUE) {
-                ProviderFactory.putInt(createEvent, "folder_name", folderId);
-            } else {
-                createEvent.putString("folder_name", null);
-            }
+            putFolderName(createEvent, searchSurface);
             // Impressions carry no prompt fields and log a null referred_session_id.
             createEvent.putObject(null, "suggested_prompt_type");
             createEvent.putString("suggested_prompt_id", null);
@@ -598,20 +609,7 @@
                         friendshipStatus = FriendshipStatus.CAN_REQUEST;
                     }
                     if (requestStates.contains(friendshipStatus)) {
-                        int ordinal = friendshipStatus.ordinal();
-                        int status = Integer.MIN_VALUE;
-                        if (ordinal != 4) {
-                            if (ordinal == 5) {
-                                status = 1;
-                            }
-                        } else {
-                            status = 2;
-                        }
-                        if (status != Integer.MIN_VALUE) {
-                            ProviderFactory.putInt(createEvent, "friending_status", status);
-                        } else {
-                            createEvent.putString("friending_status", null);
-                        }
+                        putFriendingStatus(createEvent, toFriendingStatus(friendshipStatus));
                     }
                 }
             }
